The directory holding status definitions is fixed to config/statusmod under the server's working directory. Servers that keep configuration elsewhere, or run several instances from one directory, cannot relocate it. An optional `statusmod.configDir` JVM system property should override that location, with the current default kept when it is unset.

Today the location is hard-coded in two places. `onInitialize` builds a `StatusManager` from `Paths.get("config/statusmod")`, and `getStatusManager` builds its lazy fallback from the same literal. The only thing that changes where statuses are read and written is the process working directory. That is awkward for hosted servers with a fixed launch directory, and for test setups that want an isolated folder.

I resolve the directory once, in a single private helper that both call sites use, so the two paths cannot drift apart. The helper reads the `statusmod.configDir` system property. If the property is set and not blank, it uses the trimmed value. Otherwise it falls back to `config/statusmod`. A system property suits this well: it is read before any config file exists, which avoids a chicken-and-egg problem, and it needs nothing beyond the standard library. I considered switching to the loader's config directory, but that could quietly move existing data on servers whose working directory differs from the game directory. Keeping the old default means no existing setup changes.

Edge cases follow from the rule. If the property is absent, both paths still become `Paths.get("config/statusmod")`, exactly as now. If it is `/srv/mc/statuses`, the current code ignores it, while the new code hands `Paths.get("/srv/mc/statuses")` to `StatusManager`. If it is only whitespace, it counts as unset, so a stray `-Dstatusmod.configDir=` cannot point the manager at the working directory itself. A relative value still resolves against the working directory, as the default does. The comment in `onInitialize` describes the default as the only location, so it has to mention the override. The helper returns a `Path`, which means the `java.nio.file.Path` import is needed.

For tests, `StatusMod.INSTANCE` creates its manager lazily on first access, so a test must set the property before the first `getStatusManager` call. A test should check that a set property is honoured and that an unset or blank one falls back to the default. Callers such as the command handlers and the mixin keep calling `getStatusManager` and `reloadStatusTeams` unchanged.

@@ -1,5 +1,6 @@
 package net.garmelin.statusmod;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.fabricmc.api.ModInitializer;
@@ -34,8 +35,9 @@
     @Override
     public void onInitialize() {
         LOGGER.info("statusmod initializing...");
-        // Path is relative to the server's working directory.
-        this.statusManager = new StatusManager(Paths.get("config/statusmod"));
+        // Defaults to config/statusmod relative to the server's working directory; the
+        // statusmod.configDir system property can point elsewhere.
+        this.statusManager = new StatusManager(resolveConfigDir());
 
         // Register event handlers and commands
         StatusHandler.register();
@@ -50,9 +52,23 @@
         // Lazy creation covers callers that reach INSTANCE before or without onInitialize having
         // run on it.
         if (statusManager == null) {
-            statusManager = new StatusManager(Paths.get("config/statusmod"));
+            statusManager = new StatusManager(resolveConfigDir());
         }
         return statusManager;
+    }
+
+    /**
+     * Resolves the directory holding status definitions.
+     * The statusmod.configDir system property overrides the default config/statusmod,
+     * which is relative to the server's working directory. A blank property counts as unset.
+     * @return The directory to hand to the status manager
+     */
+    private static Path resolveConfigDir() {
+        String override = System.getProperty("statusmod.configDir");
+        if (override != null && !override.isBlank()) {
+            return Paths.get(override.trim());
+        }
+        return Paths.get("config/statusmod");
     }
 
     /**
